The background box always stretches to the full available width. That is fine for the card headers that use it today, but it cannot be used for a small chip or badge that should keep the same clipped shape and themed fill while staying only as wide as its content. Callers have no way to ask for that. Add a way to get the same box sized to its content width. The existing calls must keep their full-width behaviour, and a content-width box must stay content-width when it recomposes.

Today the modifier chain in backgroundBox always starts with androidx.compose.foundation.layout.c_2.c(modifier, 1.0f). It then clips to boxShape and fills with the colour from K2.r_2.e(). The header comment calls the result a full-width box. Nothing in the signature or in the flags changes that first step, so every caller gets full width whether it wants it or not. The colour and the shape are what make the box recognisable. The width is only a side effect of the one place it is used now, and it is the part that stops the box being reused.

The obvious fix is a new parameter, such as a boolean, on backgroundBox. That runs into how the function restarts. At the end it stores a LayoutBoxLambda built from modifier, usedAlignment, content, changed and defaults. Any recomposition of this scope replays backgroundBox with exactly those values. LayoutBoxLambda also calls backgroundBox with the current six-argument shape. A new parameter would either be dropped on replay, which turns a narrow box wide again, or it would force a change to that lambda's constructor and call. I want neither.

The defaults int already travels through the replay untouched, because LayoutBoxLambda passes it back as the mask. The function only reads bit 2 of it, through alignmentDefault = defaults & 2. Bit 4 would stand for content, which is never omitted, and bit 1 for modifier, which is never omitted either. The next free position after the three real parameters is 8. I put the option there as a public constant WRAP_WIDTH = 8. When (defaults & WRAP_WIDTH) != 0, the modifier goes straight into clipShape without the width step. Otherwise the chain stays exactly as it is. Because the bit lives in defaults, the replay carries it for free. It does not touch the alignment test, since 8 & 2 is 0.

Asking callers to OR a magic bit into defaults themselves would be easy to get wrong. Every caller already passes a computed defaults value, 2 in one place and 0 in another. So I also add a public entry point, wrappedBackgroundBox, with the same six parameters. It forwards to backgroundBox with defaults | WRAP_WIDTH. It opens no group of its own. Everything, including the restart lambda, still happens inside backgroundBox, so the replay calls backgroundBox directly with the bit already set. That is exactly what keeps the box narrow after recomposition.

Here are two examples. A call like the one in HomeCardContent passes changed 432 and defaults 0. Under the present lines and under the new ones, 0 & 8 is 0, so the width step runs and the box is full width as before. The call like the one in CardContentLambda passes defaults 2 and behaves the same way. Suppose a new caller uses wrappedBackgroundBox with defaults 2. backgroundBox then receives 10. alignmentDefault is 10 & 2 = 2, so the alignment slot is marked 48 and T.b_2.n is substituted. The wrap test gives 10 & 8 = 8, so the clip and fill sit directly on the caller's modifier. Passing 10 to backgroundBox today would be harmless but ignored: bit 8 is never read, and the box would still be full width.

The skip test (dirty & 147) == 146 looks only at dirty, which is built from changed and from the alignment default. defaults itself plays no part in it. If a single call site flipped between the two variants, a skipped recomposition would keep the old width. Each entry point is its own call site with a constant bit, so in practice this does not happen. I say so in the comment on the new function rather than fold defaults into the skip decision. Folding it in would change skipping for the existing callers.

contentFlags and the flags given to content.j are unchanged. The shift and mask in contentFlags >> 6 & 112 | 6 take nothing from defaults. The measure policy, node creation and the rest of the box body also stay as they are. Only the modifier that feeds T.a_2.d differs, and only when the bit is set.

Some comments become wrong or incomplete and need mending. The header no longer describes a box that is always full width. It should mention the bit and the replay. The closing comment about the captured alignment should say that the width bit survives the replay as well. I put a short comment next to the width decision too.

A test should pin down several things. Defaults 0 and 2 still produce a box that spans the parent width. wrappedBackgroundBox, with or without an omitted alignment, produces a box as wide as its content, clipped to boxShape. After a forced recomposition of that scope the narrow box stays narrow. An omitted alignment still resolves to T.b_2.n when the wrap bit is set alongside it.

@@ -1,7 +1,9 @@
 /*
- * Full-width box clipped to boxShape and filled with the colour from K2.r_2.e() that hosts caller
- * content in its box scope. It uses either the given alignment or T.b_2.n when that alignment is
- * omitted. The LayoutBoxLambda stored at the end replays the same call.
+ * Box clipped to boxShape and filled with the colour from K2.r_2.e() that hosts caller content in
+ * its box scope. It fills the full width unless the WRAP_WIDTH bit is set in defaults, in which
+ * case it keeps to the width of its content. It uses either the given alignment or T.b_2.n when
+ * that alignment is omitted. The LayoutBoxLambda stored at the end replays the same call, with the
+ * same defaults bits, so the chosen width behaviour survives recomposition.
  */
 package app.auth.ui;
 
@@ -10,6 +12,22 @@
 
 public abstract class BackgroundBox {
     public static final A.e_2 boxShape = A.f_2.a(8);
+
+    /*
+     * Extra defaults bit, the next one after the content bit (4), that asks for the box to keep to
+     * its content width instead of filling the full width. It lives in defaults rather than in a
+     * parameter of its own because LayoutBoxLambda hands defaults back unchanged on replay.
+     */
+    public static final int WRAP_WIDTH = 8;
+
+    /*
+     * Same clipped and filled box as backgroundBox, but sized to the width of its content. It only
+     * adds WRAP_WIDTH to defaults, so the restart group and its replay stay inside backgroundBox.
+     * The skip test does not look at defaults, so a call site should stick to one of the two.
+     */
+    public static final void wrappedBackgroundBox(T.o_2 modifier, T.c_2 alignment, P.a_2 content, H.p_2 composer, int changed, int defaults) {
+        backgroundBox(modifier, alignment, content, composer, changed, defaults | WRAP_WIDTH);
+    }
 
     public static final void backgroundBox(T.o_2 modifier, T.c_2 alignment, P.a_2 content, H.p_2 composer, int changed, int defaults) {
         composer.W(761162803);
@@ -38,7 +56,11 @@
             if (alignmentDefault != 0) {
                 alignment = T.b_2.n;
             }
-            T.o_2 modifierB = androidx.compose.foundation.a_2.b(BorderModifiers.clipShape(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), boxShape), ((K2.r_2) composer.k(K2.t.a)).e(), a0.p_2.a);
+            // Without WRAP_WIDTH the box spans the full width before it is clipped; with it the clip
+            // and fill sit directly on the caller's modifier and the box keeps to its content width.
+            boolean wrapWidth = (defaults & WRAP_WIDTH) != 0;
+            T.o_2 modifierSized = wrapWidth ? modifier : androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+            T.o_2 modifierB = androidx.compose.foundation.a_2.b(BorderModifiers.clipShape(modifierSized, boxShape), ((K2.r_2) composer.k(K2.t.a)).e(), a0.p_2.a);
             // The content slot (128/256) is shifted left by 3 into 7168, and the shift right by 6
             // with mask 112 below moves it into 16/32. For example, 256 becomes 2048 and then 32,
             // so content.j receives 32|6 = 38. The alignment bits kept by & 112 drop to 0 after
@@ -67,7 +89,8 @@
             composer.p(true);
         }
         // The possibly defaulted alignment is captured, so a replay through LayoutBoxLambda passes
-        // T.b_2.n explicitly along with the same defaults bits.
+        // T.b_2.n explicitly along with the same defaults bits. WRAP_WIDTH is among those bits, so
+        // a box sized to its content stays that way when this scope recomposes.
         T.c_2 usedAlignment = alignment;
         s0_2 scope = composer.t();
         if (scope != null) {
